closeAll takes every overlay off the screen but leaves their back stack entries behind, so the activity can still report a back stack with no overlay showing. Let callers ask closeAll to empty the activity's back stack too. Existing calls must behave as they do now.

closeAll reads the overlays and removes them in one transaction, but it pops nothing, and its own comment admits that hasBackStack may still return true afterwards. Suppose A is open and B is stacked on it with a back stack entry. Today closeAll removes both fragments, yet the entry count stays at 1. OverlayNavigation asks the same object for hasBackStack and calls back, so a stale entry probably misleads it the next time an overlay opens.

I make this an opt-in parameter, clearBackStack, which defaults to false. The back stack belongs to the whole activity, so emptying it can also undo transactions that have nothing to do with overlays. That has to be the caller's decision, and the KDoc says so. The existing closeAll(activity) call still compiles and pops nothing.

The pop has to be immediate and has to come before the removal, because popping can change what the container holds. If B replaced A with a recorded entry, the overlays at the start are just B, and popping brings A back. Removing only the first list would leave A on screen, so I read currentOverlays again after the pop and remove what is there. In the stacked example the pop takes B away and the transaction removes A, which leaves 0 entries. Close events cover both lists without duplicates: A and B in the stacked case, B and then A in the replaced case. An overlay that sits in the middle of several recorded replaces is in neither list and gets no event, which I accept for this option.

popBackStackImmediate throws once the fragment manager has saved its state, while the removal uses commitAllowingStateLoss. I wrap the pop in runCatching so the overlays still close in that situation, although the entries then survive. Tests should pin down the stacked and replaced cases with the option on, the unchanged entry count with it off, and the false result for an empty container, where nothing is popped either.

@@ -11,6 +11,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.jakewharton.rxrelay2.PublishRelay
 
 /**
@@ -105,23 +106,37 @@
         return true
     }
 
-    fun closeAll(activity: FragmentActivity): Boolean {
+    /**
+     * Closes every overlay in the container. With [clearBackStack] the activity's whole back stack
+     * is popped first, including entries that do not belong to overlays.
+     */
+    fun closeAll(
+        activity: FragmentActivity,
+        clearBackStack: Boolean = false,
+    ): Boolean {
         val overlays = currentOverlays(activity)
         if (overlays.isEmpty()) {
             return false
         }
         val fragmentManager = activity.supportFragmentManager
-        // All overlays leave in one transaction, but no back stack entries are popped, so
-        // hasBackStack may still return true afterwards.
+        if (clearBackStack) {
+            // The pop throws once the state is saved. The overlays are still removed below then.
+            runCatching {
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
+        // Popping can bring back a replaced overlay, so the container is read again. Without
+        // clearBackStack no entries are popped, and hasBackStack may still return true afterwards.
+        val remainingOverlays = currentOverlays(activity)
         fragmentManager.commitAllowingStateLoss {
             if (Settings.Global.getFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0f) {
                 setCustomAnimations(R.anim.overlay_close_enter, R.anim.overlay_close_exit)
             }
-            for (overlay in overlays) {
+            for (overlay in remainingOverlays) {
                 remove(overlay)
             }
         }
-        overlays.forEach { overlay ->
+        (overlays + remainingOverlays).distinct().forEach { overlay ->
             navigationEvents.accept(CloseOverlayEvent(overlay::class.java))
         }
         return true
